The main screen test reaches into views in fragile ways. It reads the tasks badge's number through a private field looked up by name, so a rename inside the badge library breaks the test at run time and not at compile time. It also picks list rows by child index. That index only matches the row's place in the list while nothing has been scrolled or recycled. If the row is missing, the test fails with a bare null error. The test should read the badge through the library's public API and pick rows by their list position, with a clear failure message when a row is not there. What the tests check must not change.

Two things in this test are awkward. Both are about how it reaches into the screen's views, not about what it checks.

The first is the badge helper. `badge` takes item 1 of the bottom navigation as the tasks tab and walks its children forward. Every time it meets a `QBadgeView` it overwrites `number` with `ReflectionHelpers.getField(child, "badgeNumber")`. The result is that the last badge in child order wins, and the method returns 0 when there is no badge.

The javadoc says "the topmost badge, if there are several". The code gets there only by accident: it keeps overwriting the value and lets the last write stand. The reflection is the worse part. It names a private field in a string, so the compiler cannot see it. If the library renames that field, the test throws at run time inside a helper. Nobody reading the failure would connect it to the badge. `QBadgeView` already offers `getBadgeNumber()` as part of its public badge API. That getter is public, so reading the number back through it is both clearer and checked at compile time.

The second is row selection. `viewingTheOnlyNewTaskClearsTheBadge` clicks `getChildAt(0)` of `rv_fragment_home_tasks_today`. `regionChosenInTheDialogIsSavedOnTheServer` clicks `getChildAt(4)` of the region list and then the `ll_radio_list_dialog` inside it. `getChildAt` is a `ViewGroup` call and counts laid-out child views. A `RecyclerView` recycles its children, so child index 4 is the fifth region only while the list sits at its top with every row up to that one attached.

The comment next to the region click speaks of "the fifth region of the list", which is an adapter position, not a child slot. If a row is not attached, `getChildAt` returns null and the following call fails with a `NullPointerException` that says nothing about which row was missing. `findViewHolderForAdapterPosition` asks the question the test really means. Its holder's `itemView` is the row for that place in the data.

I want one small private helper, `item(RecyclerView, int)`, used by both tests. It looks up the holder for the position, asserts it is not null with a message naming the position, and returns its `itemView`. A helper is better than inlining `findViewHolderForAdapterPosition(...).itemView` twice. The inline form would still end in a bare NPE, and the point is a readable failure. The assertion does not loosen anything. A missing row already fails the test today, and it will now fail with a message instead.

I keep the explicit `(RecyclerView)` casts on `findViewById` when passing the lists to the helper. The file already casts that way, and I do not want to lean on generic `findViewById` inference in an argument position.

For the badge, I walk the children from the last index down to 0 and return `((QBadgeView) child).getBadgeNumber()` for the first `QBadgeView` I meet, or 0 after the loop. This keeps the old semantics exactly, because the last `QBadgeView` in child order is still the one reported. Now the code says so directly instead of relying on overwrites.

Take three examples for the tab's children. With an icon, a label and one `QBadgeView` showing 1, the old loop ends with `number` = 1. The new loop starts at index 2, finds the badge, and returns 1. With two badges, the first showing 3 and the second showing 1, the old loop writes 3 and then 1 and returns 1. The new loop meets the second badge first and returns 1. With no badge at all, both return 0. The first test's expectations, 1 before viewing the task and 0 after, are read the same way.

I avoid a pattern-matching `instanceof` with a binding, because I am not sure the project's language level allows it. Instead I keep a plain `instanceof` followed by a cast, through a local `View child`. That local needs an `android.view.View` import, and the helper's return type needs it too. `assertNotNull` joins the static imports. `ReflectionHelpers` is no longer used anywhere I touch, so its import goes.

Three comments need mending. The comment in `badge` that describes overwriting and the by-name field read would become false, so it now describes searching from the end. The file header says `badge` reads the number from a `QBadgeView`. I extend it to say the number comes through the badge's own getter and that list rows are picked by adapter position. The region comment about the fifth region becomes accurate as written, since position 4 is now literally what is passed.

There are edge cases. If `findViewHolderForAdapterPosition(4)` returns null where `getChildAt(4)` used to return a view, the list would have to hold a child at index 4 that is not bound to position 4. That would mean the old test clicked the wrong region in the first place. Under the current unscrolled layout the two agree, so the tests click the same rows as before.

I leave the user lookup by JSON filter, the dialog button handling and the result hand-off untouched. They are not part of this idiom problem, and their behaviour should stay exactly as it is.

@@ -4,17 +4,19 @@
  * handing the result back so the badge drops from 1 to 0. The region test clears the agent's
  * region on the server, confirms the prompt at sign-in, picks a region and reads the user back
  * through the users API. badge reads the shown number from a QBadgeView inside the tasks tab's
- * item.
+ * item through the badge's own getter. List rows are picked by adapter position, not child index.
  */
 package ru.solvanor.dist_android.screen.sales_representative.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
@@ -23,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 import q.rorbin.badgeview.QBadgeView;
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.R;
@@ -43,7 +44,8 @@
         Activity main = open(nextScreen(open(new Intent(app, PreloadeActivity.class))));
         assertEquals(1, badge(main));
 
-        ((RecyclerView) main.findViewById(R.id.rv_fragment_home_tasks_today)).getChildAt(0).performClick();
+        // The first task of today's list, taken by its adapter position.
+        item((RecyclerView) main.findViewById(R.id.rv_fragment_home_tasks_today), 0).performClick();
         Intent toTask = nextScreen(main);
         Activity task = open(toTask);
         // Leaving the task screen with back sets its result. The result is passed to the main
@@ -70,7 +72,7 @@
         settle();
         Dialog regions = ShadowDialog.getLatestDialog();
         // The fifth region of the list, "ОРО" (the seed's users are in "БРО").
-        ((RecyclerView) regions.findViewById(R.id.list_radio_group_dialog)).getChildAt(4)
+        item((RecyclerView) regions.findViewById(R.id.list_radio_group_dialog), 4)
                 .findViewById(R.id.ll_radio_list_dialog).performClick();
         regions.findViewById(R.id.select_btn_radio_group).performClick();
         settle();
@@ -87,14 +89,24 @@
     private static int badge(Activity main) {
         // Item 1 of the bottom navigation is taken as the tasks tab.
         ViewGroup tasksTab = ((BottomNavigationViewEx) main.findViewById(R.id.bottom_nav)).getBottomNavigationItemView(1);
-        int number = 0;
-        // Each QBadgeView child overwrites number, so the last one in child order wins. With no
-        // badge the result stays 0. badgeNumber is read by field name through ReflectionHelpers.
-        for (int i = 0; i < tasksTab.getChildCount(); i++) {
-            if (tasksTab.getChildAt(i) instanceof QBadgeView) {
-                number = ReflectionHelpers.getField(tasksTab.getChildAt(i), "badgeNumber");
+        // Children are drawn in order, so the topmost badge is the last QBadgeView child; the
+        // search runs from the end and stops at the first one. With no badge the result is 0.
+        for (int i = tasksTab.getChildCount() - 1; i >= 0; i--) {
+            View child = tasksTab.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                return ((QBadgeView) child).getBadgeNumber();
             }
         }
-        return number;
+        return 0;
+    }
+
+    /**
+     * The item view at the given adapter position of a laid-out list. Fails with a message if that
+     * position is not bound, instead of clicking whatever view happens to sit at a child index.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position, holder);
+        return holder.itemView;
     }
 }
